Loading, saving and deleting a sheet are queued until a network connection exists, and once queued they cannot be called off through the sheets data source. Someone who is offline and picks the wrong sheet, or regrets a delete, can only watch it happen when the connection returns. We want to be able to withdraw unfinished loads, unfinished saves, and the delete of one particular sheet, each without disturbing the others. Queuing itself should behave as it does today: the same workers, the same input and the same wait for a connection.

Each of runLoadWork, runSaveWork and delete builds a OneTimeWorkRequest, gives it a NetworkType.CONNECTED constraint and passes it to WorkManager's enqueue. The request lives in a local variable, and all three functions return nothing. Once the function ends, the request's id is gone, and the builder chain attaches no tag of its own. A caller therefore has nothing from this class with which to refer to the job again.

That matters because of the constraint. With a connection, the job starts almost at once and there is little to withdraw. Without one, it sits in WorkManager's database, possibly for hours and across process restarts, and then runs. The delete is the worst case, since it acts on a sheet the user may have decided to keep in the meantime. A load of the wrong sheet is also unwelcome, because the result probably replaces or mixes with local data.

The smallest handle would be the request id, returned from each function. I decide against it, because all three functions are overrides and their signatures come from DataSource, which other data sources presumably implement too. An id would also have to be stored by the caller to survive a process restart, while the job itself survives without help. A tag is stored with the job and can be rebuilt from constants, so it fits work that outlives the screen that queued it.

WorkManager already tags every request with its worker's class name, and cancelling by that name would be enough for loads and saves. It is too coarse for deletes, though: with two deletes waiting, withdrawing one would withdraw both. It would also tie the lookup to class names that may change in a refactoring. I prefer explicit tags for all three kinds, so that there is one rule: LOAD_TAG, SAVE_TAG, and DELETE_TAG_PREFIX followed by the sheet's Uri string.

Loads and saves do not need that finer grain. A load concerns whatever the user last picked, and withdrawing it means that no pending load should go ahead. A save receives a map of values, and nothing in runSaveWork says which entry, if any, identifies a sheet, so a tag per sheet would be guesswork. I therefore offer cancelLoadWork and cancelSaveWork without arguments, and cancelDelete with the same Uri that delete received.

The three request builders differ only in the worker class and the input Data. Adding a tag to each would mean a third varying value in three copies of the same chain, and a forgotten tag would make a job silently impossible to cancel. I move the chain into a private enqueueWork that takes the class, the input and the tag as required parameters. It needs the ListenableWorker import for its parameter type, Class<out ListenableWorker>, which is also what OneTimeWorkRequest.Builder accepts.

What the workers receive must not move. For an absolute Uri with path segments [d, X, edit], the load puts X under "sheet" today, because size 3 minus 2 is index 1. The new call keeps that expression as it is, so the worker still gets X, and the job now also carries the tag "sheet_load". A relative Uri still sends its whole path. I leave the segment rule alone, since it is a separate matter from cancelling.

For a delete, take two Uris whose strings are "abc" and "xyz", both deleted while offline. At present two jobs wait with "abc" and "xyz" under "sheet", and both run when the network returns. With the tags, the jobs carry "sheet_delete:abc" and "sheet_delete:xyz". Calling cancelDelete for "abc" cancels the first job only, and the second still runs. If the same sheet is deleted twice, both jobs share one tag and are withdrawn together, which is what the user means.

The match rests on the string form of the Uri, so cancelDelete has to receive the Uri in the same form as delete did. A different spelling of the same sheet's address produces a different tag, and the call then does nothing. I do not normalise it, because delete passes the whole string to its worker without interpreting it, and the tag should follow the same identity. A private deleteTag builds the tag for both functions, so they cannot drift apart.

Cancelling is not limited to jobs that are still waiting. cancelAllWorkByTag covers all unfinished work with the tag, so a running job is asked to stop as well. How quickly it stops, and whether a half-finished save leaves the sheet partly written, depends on the workers and still has to be checked. The comments on the new functions state that a running job is only asked to stop, so nobody takes them for an undo. A job that has finished is unaffected, and so is what it did to the sheet.

Existing callers see no difference. The selection dialog calls runSaveWork with a map holding "data_source_key", and that map still goes through Data.Builder().putAll unchanged, so a value of an unsupported type still throws before anything is queued. The class is also bound as a DataSource, and code that holds only that interface cannot reach the new functions. Extending the interface would oblige other implementations to answer the same question, so I leave that for when a caller needs it.

There is one limit at the moment of updating. Jobs queued by an earlier installation have no such tag, so the new functions do not find them, and they run as they would have anyway. For the same reason the tag strings should stay fixed once released, because they are stored alongside waiting jobs. I say so in a comment next to the constants. The header comment also gains a sentence about tags, because it describes how work is queued.

A test should use WorkManager's test helper, which holds a constrained job until its constraints are declared met. It should queue a load, a save and two deletes, call cancelDelete for one of them, and check that only that job is CANCELLED while the other three remain ENQUEUED. Two more cases should do the same for cancelLoadWork and cancelSaveWork. It is also worth pinning that the load for segments [d, X, edit] still receives X and that each request keeps the CONNECTED constraint, since all three now depend on enqueueWork.

@@ -3,7 +3,8 @@
  * WorkManager jobs that wait for a network connection, while opening and sharing act on the sheet
  * Uri directly. Worker input travels in Data: the sheet id or string under "sheet", or the
  * caller's map for saving. googleAccountCredential builds an OAuth2 credential for the last
- * signed-in account.
+ * signed-in account. Every queued job carries a tag, by which the cancel functions find the jobs
+ * that are no longer wanted.
  */
 package lorvaza.library.data.sheet
 
@@ -15,6 +16,7 @@
 import androidx.core.app.ShareCompat
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -49,37 +51,41 @@
     override fun runLoadWork(item: Uri) {
         // For an absolute Uri with path segments [d, X, edit], size 3 minus 2 picks index 1, so X
         // is sent; a relative Uri sends its whole path.
-        val oneTimeWorkRequest = OneTimeWorkRequest
-            .Builder(RestoreFromSheetWork::class.java)
-            .setInputData(Data.Builder().putString("sheet", if (item.isAbsolute) item.pathSegments.let { it[it.size - 2] } else item.path).build())
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
+        enqueueWork(
+            RestoreFromSheetWork::class.java,
+            Data.Builder().putString("sheet", if (item.isAbsolute) item.pathSegments.let { it[it.size - 2] } else item.path).build(),
+            LOAD_TAG
+        )
+    }
+
+    /**
+     * Cancels every unfinished load. A load still waiting for the network never starts; one that
+     * is already running is only asked to stop.
+     */
+    fun cancelLoadWork() {
         WorkManager.getInstance(context)
-            .enqueue(oneTimeWorkRequest)
+            .cancelAllWorkByTag(LOAD_TAG)
     }
 
     override fun runSaveWork(data: Map<String, Any>) {
         // The map is copied into Data as is, so its values must be types Data accepts or the
         // builder throws.
-        val oneTimeWorkRequest = OneTimeWorkRequest
-            .Builder(SaveToSheetWork::class.java)
-            .setInputData(
-                Data.Builder()
-                    .putAll(data)
-                    .build()
-            )
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
+        enqueueWork(
+            SaveToSheetWork::class.java,
+            Data.Builder()
+                .putAll(data)
+                .build(),
+            SAVE_TAG
+        )
+    }
+
+    /**
+     * Cancels every unfinished save. A save still waiting for the network never starts; one that
+     * is already running is only asked to stop.
+     */
+    fun cancelSaveWork() {
         WorkManager.getInstance(context)
-            .enqueue(oneTimeWorkRequest)
+            .cancelAllWorkByTag(SAVE_TAG)
     }
 
     override fun selectionContract(activity: Activity): ActivityResultContract<Unit, Uri?> {
@@ -112,14 +118,39 @@
     override fun delete(item: Uri) {
         // Unlike load, delete sends the whole Uri string under "sheet" rather than an extracted
         // id.
+        enqueueWork(
+            DeleteSheetWork::class.java,
+            Data.Builder().putString("sheet", item.toString()).build(),
+            deleteTag(item)
+        )
+    }
+
+    /**
+     * Cancels the unfinished delete of one sheet and leaves other deletes queued. A delete that is
+     * already running is only asked to stop.
+     * @param item The same Uri that was passed to [delete].
+     */
+    fun cancelDelete(item: Uri) {
+        WorkManager.getInstance(context)
+            .cancelAllWorkByTag(deleteTag(item))
+    }
+
+    private fun deleteTag(item: Uri): String = DELETE_TAG_PREFIX + item.toString()
+
+    /**
+     * Queues a one-time job that starts once a network connection exists. The job can later be
+     * cancelled by its tag.
+     */
+    private fun enqueueWork(workerClass: Class<out ListenableWorker>, input: Data, tag: String) {
         val oneTimeWorkRequest = OneTimeWorkRequest
-            .Builder(DeleteSheetWork::class.java)
-            .setInputData(Data.Builder().putString("sheet", item.toString()).build())
+            .Builder(workerClass)
+            .setInputData(input)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             )
+            .addTag(tag)
             .build()
         WorkManager.getInstance(context)
             .enqueue(oneTimeWorkRequest)
@@ -141,4 +172,12 @@
         return credential
     }
 
+    private companion object {
+        // WorkManager stores these with the waiting jobs, so changing a value would leave jobs
+        // that are already queued out of reach of the cancel functions.
+        const val LOAD_TAG = "sheet_load"
+        const val SAVE_TAG = "sheet_save"
+        const val DELETE_TAG_PREFIX = "sheet_delete:"
+    }
+
 }
